The menu tests check that EXIT writes the sound flag into the record store, but nothing checks that a fresh start reads the saved settings back. Vibration is never checked for persistence at all. A test should switch sound and vibration off, exit, start again and confirm both stay off. Without it, a broken settings loader would pass the suite unnoticed.

In menuOpensWrapsClosesAndExitSaves the exit path is covered from the writing side. The test forces sfxOption to -1, calls setSfxAvail and presses the left soft key. It then opens "AcrylRMS" and asserts that byte 1 of the newest record is 0. That proves a byte was written, but not that the MIDlet understands it. If the loader read the wrong index or ignored the record, every test would still pass. vibraOption is switched off in soundAndVibraToggle but never saved or read back. So half of what the settings record is for goes untested.

I would rather test the round trip through the MIDlet itself than add more byte-level checks on the raw record. I only know that byte 1 is the sound flag. Guessing where vibration lives would bake a storage layout into the test that the code does not state. Reading back through sfxOption, isSfxAvail, vibraOption and Phone.vibrations uses the same observable fields soundAndVibraToggle already relies on. The test then pins down behaviour rather than format.

The new test drives everything by keys, the way a user would. RIGHT_SOFT opens the menu. Two rights select SOUND and FIRE switches it off. One more right selects VIBRA and FIRE switches that off too, matching the key paths soundAndVibraToggle uses. RIGHT_SOFT then closes the menu and LEFT_SOFT exits. The test checks, as the existing exit test does, that MIDletBridge no longer reports this MIDlet as current. It then calls Phone.title() a second time. The record store is deleted only by Phone.stop in @After, so it should still hold the first run's record when the second MIDlet starts. The second midlet replaces the field, so @After stops that one, and the first has already ended through EXIT. I leave out a cSFX.play check after the restart, because cSFX is static and its playing flag may outlive the first instance. isSfxAvail is the safer signal. Whether the loader maps a stored 0 back to sfxOption -1 still has to be checked against the MIDlet; I expect it does, since the saving side writes exactly that.

Take sound as an example. Before exit, sfxOption is -1 and isSfxAvail is false. Today nothing asserts anything after a restart. With the new test, the second start must give sfxOption -1 and isSfxAvail false. For vibration, soundAndVibraToggle shows that one vibrate call with the default setting gives 1 vibration. After the restart the new test expects vibraOption -1 and 0 vibrations for one call. That separates a restored setting from a reset to defaults.

The header comment says @After deletes the record store so nothing carries over between tests. That stays true, but it reads as if records never survive at all. I extend it to say that within one test, a MIDlet ended through EXIT leaves its record for a second start to read.

@@ -2,8 +2,9 @@
  * Drives the title menu of a running MIDlet with key presses and checks the menu's fields, the
  * MIDlet's mode and what it saves. Each test starts the MIDlet through Phone, at the splash or
  * past it. @After stops the MIDlet and deletes the record store so that no saved record carries
- * over to the next test. LEFT and RIGHT move through the main list, and UP and DOWN act on the
- * selected item or change the player count.
+ * over to the next test. Within one test, a MIDlet that ended through EXIT leaves its record in
+ * place, so a second start reads back what the first run saved. LEFT and RIGHT move through the
+ * main list, and UP and DOWN act on the selected item or change the player count.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void soundAndVibraSurviveRestart() {
+        midlet = Phone.title();
+        // Two rights select SOUND and one more selects VIBRA; fire switches each off.
+        Phone.press(midlet, Phone.RIGHT_SOFT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        assertEquals(-1, midlet.cMenu.sfxOption);
+        assertFalse(midlet.isSfxAvail);
+        assertEquals(-1, midlet.cMenu.vibraOption);
+        // Closing the menu and pressing EXIT ends the MIDlet and saves the settings.
+        Phone.press(midlet, Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+        assertTrue("EXIT ends the MIDlet", MIDletBridge.getCurrentMIDlet() != midlet);
+
+        // A second start reads the record the first run saved, so both stay off.
+        midlet = Phone.title();
+        assertEquals("sound off restored", -1, midlet.cMenu.sfxOption);
+        assertFalse(midlet.isSfxAvail);
+        assertEquals("vibration off restored", -1, midlet.cMenu.vibraOption);
+        assertEquals(0, Phone.vibrations(midlet::vibrate));
+    }
+
+    @Test
     public void helpAndCreditsTurnPages() {
         midlet = Phone.title();
         // Two lefts from NEW GAME wrap to CREDITS and then go to HELP.
